The application's network and SD-card monitoring is set up once at startup and can never be released. `setNetAndSDCard` is public and registers a fresh connectivity receiver and a fresh media receiver on every call. Calling it again to refresh the status therefore stacks up duplicate receivers.

Wanted:
- Refreshing the status any number of times keeps exactly one receiver of each kind.
- The receivers can be torn down explicitly and are released when the application terminates.
- Screens can ask the application directly whether the network is up, whether it is Wi-Fi or mobile, and whether the SD card is mounted, without reading other classes' raw static fields.

Today `setNetAndSDCard` does three jobs in a single method body. First it reads the `ConnectivityManager` and writes a number into `NetStatusReceiver.netStatus`: 2 for mobile, 1 for Wi-Fi, 0 for none. Second it writes the external storage state into `ExternalStorageReceiver.isSDCardMounted`. Third it builds two `IntentFilter`s and registers a new `NetStatusReceiver` and a new `ExternalStorageReceiver` against them. The receivers are held only in local variables, `networkReceiver` and `externalReceiver`. Once the method returns, nothing in the application keeps a handle to them.

That causes two concrete problems. The method is public, and its comment describes it as "获取网络和SDCard状态", getting the current status. A caller who reads that naturally calls it again to refresh the two static flags.

Each such call registers another pair of receivers. Call it twice and every connectivity broadcast is delivered to two `NetStatusReceiver` instances, and every media mount event reaches two `ExternalStorageReceiver` instances. Whatever work those receivers do runs twice, three times after a third call, and so on.

The second problem is release. Because the references are thrown away, `unregisterReceiver` cannot be called even when the application knows it is done. The registration exists for the whole process lifetime with no way to undo it.

My fix keeps the status reading exactly as it is and moves the registration into its own method. That method remembers the receivers in two new fields, `mNetStatusReceiver` and `mExternalStorageReceiver`, and registers each receiver only when its field is still null. `setNetAndSDCard` keeps its name and signature. It still computes both statuses first, then calls `registerStatusReceivers()`.

From a caller's point of view, the first call behaves identically to today. `onCreate` calls it once at startup, and a subclass application that overrides `onCreate` and calls `super.onCreate()` still gets the same status values and the same two registrations. Later calls become pure refreshes of the two static flags.

A matching `unregisterStatusReceivers()` releases whatever is registered and resets the fields to null, so a later registration works again. I wrap each `unregisterReceiver` in a catch for `IllegalArgumentException`. The platform throws that for a receiver it does not consider registered, and teardown should not crash the app over a receiver that is already gone. The field is nulled either way, so the application's bookkeeping always matches what it believes it holds.

I also considered a simpler boolean "already registered" flag. Holding the receiver objects themselves is what makes unregistering possible at all, though, and the null check on them doubles as that flag.

I considered moving the status computation into a separate refresh method with named constants as well. That would rewrite the nested if/else that decides between 2, 1 and 0. That logic works, and touching it risks changing which value comes out for some mix of mobile, Wi-Fi and active network info. So I leave those lines exactly as they are.

Both register and unregister are `synchronized` on the application instance. Almost all calls come from the main thread. Still, `setNetAndSDCard` is public, and a background refresh racing with the startup call should not see both fields as null and register twice. The lock is uncontended in the normal case, so it costs nothing. It is a different monitor from the static `getInstance` lock, so the many utilities that call `CommonApplication.getInstance()`, such as the shared-preferences config, the file path helpers and the mobile utility, are not slowed or blocked.

For release I override `onTerminate` and call `unregisterStatusReceivers()` before `super.onTerminate()`. I follow the tab-indented style of the existing `onLowMemory` override right next to it. `onTerminate` is only invoked in emulated environments, so on real devices this is mostly tidiness. The explicit public unregister method is the real tool for code that wants to stop listening.

I also add small read accessors next to `getScaleDensity`:
- `getNetStatus()` returns the raw value.
- `isNetworkAvailable()` is true when the status is not the none value.
- `isWifiConnected()` and `isMobileConnected()` cover the two connection types.
- `isSDCardMounted()` reports the storage flag.

To make those comparisons readable I add three public constants: `NET_STATUS_NONE` = 0, `NET_STATUS_WIFI` = 1 and `NET_STATUS_MOBILE` = 2. The comment explaining the numbers is repeated next to them. The values are exactly the ones the existing code writes, so nothing stored or compared elsewhere changes meaning.

`NetStatusReceiver.netStatus` is assigned plain int literals, so I expect it to be an int; returning it as `int` is safe even if it is declared narrower.

The accessors read the static fields live. While the receivers are registered, they probably track broadcasts as the receivers update those fields. After `unregisterStatusReceivers()` they still return the last known values until something refreshes them.

Here is one example. The device is on Wi-Fi: the active network info is connected and the mobile info is not. Under the present lines the first `setNetAndSDCard` call sets `netStatus` to 1 and registers one pair of receivers. A second call again sets 1 and registers a second pair, two of each. Under the new lines the second call sets 1 and `registerStatusReceivers` sees both fields non-null, so it registers nothing. Afterwards `isNetworkAvailable()` is true, `isWifiConnected()` is true and `isMobileConnected()` is false.

A second example: the active network info is null and neither the mobile nor the Wi-Fi info is connected or connecting. Both old and new code set 0, so `isNetworkAvailable()` is false. If `unregisterStatusReceivers()` then runs, both fields become null. A following `setNetAndSDCard()` registers exactly one fresh pair again.

A test should pin down several things:
- Repeated `setNetAndSDCard()` calls leave exactly one registration of each receiver. A Robolectric-style shadow application that lists registered receivers can check this.
- `unregisterStatusReceivers()` removes both registrations and is safe to call twice.
- Registration works again after unregistering.
- The accessors agree with the static fields for the three status values.

I also update the method comment on `setNetAndSDCard`. It now says that the method registers listeners and that repeated calls only refresh the status, so the comment no longer undersells what the method does.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class CommonApplication extends Application {
+    // 网络状态：2 移动网络，1 WiFi，0 无网络
+    public static final int NET_STATUS_NONE = 0;
+    public static final int NET_STATUS_WIFI = 1;
+    public static final int NET_STATUS_MOBILE = 2;
+    
     private static CommonApplication instance = null;
     private InputMethodManager mInputMethodManager = null;
     private float mScaleDensity = 0;
@@ -30,6 +35,10 @@
     public Map<String, String> mUrlParams = null;
     
     private Handler mObservableHandler = new Handler();
+    
+    // 已注册的状态监听，为 null 表示未注册
+    private NetStatusReceiver mNetStatusReceiver = null;
+    private ExternalStorageReceiver mExternalStorageReceiver = null;
     
     public CommonApplication() {
         super();
@@ -65,7 +74,8 @@
     }
     
     /**
-     * 获取网络和SDCard状态
+     * 获取网络和SDCard状态，并注册状态监听
+     * 可重复调用：已注册的监听不会重复注册，只会刷新当前状态
      */
     @SuppressWarnings("deprecation")
 	public void setNetAndSDCard() {
@@ -96,19 +106,53 @@
         
         ExternalStorageReceiver.isSDCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
+        registerStatusReceivers();
+    }
+    
+    /**
+     * 注册网络和SD卡状态监听，已注册的不会重复注册
+     */
+    public synchronized void registerStatusReceivers() {
         // 网络监听
-        IntentFilter netWorkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetStatusReceiver networkReceiver = new NetStatusReceiver();
-        registerReceiver(networkReceiver, netWorkFilter);
+        if (mNetStatusReceiver == null) {
+            IntentFilter netWorkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mNetStatusReceiver = new NetStatusReceiver();
+            registerReceiver(mNetStatusReceiver, netWorkFilter);
+        }
 
         // SD卡挂载监听
-        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        externalFilter.addDataScheme("file");
-        externalFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        externalFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        externalFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        ExternalStorageReceiver externalReceiver = new ExternalStorageReceiver();
-        registerReceiver(externalReceiver, externalFilter);
+        if (mExternalStorageReceiver == null) {
+            IntentFilter externalFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            externalFilter.addDataScheme("file");
+            externalFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            externalFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            externalFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            mExternalStorageReceiver = new ExternalStorageReceiver();
+            registerReceiver(mExternalStorageReceiver, externalFilter);
+        }
+    }
+    
+    /**
+     * 注销网络和SD卡状态监听，之后可再次调用 registerStatusReceivers 重新注册
+     */
+    public synchronized void unregisterStatusReceivers() {
+        if (mNetStatusReceiver != null) {
+            try {
+                unregisterReceiver(mNetStatusReceiver);
+            } catch (IllegalArgumentException e) {
+                // 监听已被系统注销，忽略
+            }
+            mNetStatusReceiver = null;
+        }
+        
+        if (mExternalStorageReceiver != null) {
+            try {
+                unregisterReceiver(mExternalStorageReceiver);
+            } catch (IllegalArgumentException e) {
+                // 监听已被系统注销，忽略
+            }
+            mExternalStorageReceiver = null;
+        }
     }
     
     public void hideSoftInputFromWindow(IBinder token) {
@@ -133,6 +177,29 @@
         return mScaleDensity;
     }
     
+    /**
+     * @return 2 移动网络，1 WiFi，0 无网络
+     */
+    public int getNetStatus(){
+        return NetStatusReceiver.netStatus;
+    }
+    
+    public boolean isNetworkAvailable(){
+        return NetStatusReceiver.netStatus != NET_STATUS_NONE;
+    }
+    
+    public boolean isWifiConnected(){
+        return NetStatusReceiver.netStatus == NET_STATUS_WIFI;
+    }
+    
+    public boolean isMobileConnected(){
+        return NetStatusReceiver.netStatus == NET_STATUS_MOBILE;
+    }
+    
+    public boolean isSDCardMounted(){
+        return ExternalStorageReceiver.isSDCardMounted;
+    }
+    
     public void addHeadParams(String key,String value){
         if(mHeadParams == null){
             mHeadParams = new HashMap<String, String>();
@@ -156,6 +223,12 @@
     public Map<String, String> getUrlParams(){
         return mUrlParams;
     }
+
+	@Override
+	public void onTerminate() {
+		unregisterStatusReceivers();
+		super.onTerminate();
+	}
 
 	@Override
 	public void onLowMemory() {
